The card body opens each of its three layout nodes (the outer row, the info column and the used-space row) by repeating the same block of composer calls: read the key hash and local map, resolve the modifier, guard, start the node, and write the four node values. That is about twenty near-identical lines per node, and the three copies can drift apart whenever one is touched. The node-opening sequence should exist once and be reused, while every node opens with exactly the same calls, in the same order, as today.

Today `k` opens three layout nodes, and each time it spells out the full sequence inline. It calls `composer.G()` for the key hash and `composer.B()` for the local map, and resolves the modifier through `androidx.compose.ui.c_2.c`. It then checks that `composer.v()` is a `Z.d_2`, throwing after `C0.g_2.p()` if it is not. Next comes `composer.s()`, then either `composer.F(nodeFactory)` or `composer.C()` depending on `composer.n()`. Finally it writes the measure policy, the local map, the key hash (only when `composer.n()` is true or `composer.g()` differs) and the resolved modifier through `Ac.g_2.f` and `A4.c_2.f`. The only things that differ between the three copies are the measure policy and the modifier passed in. Everything else is a local that gets a numeric suffix (`keyHash2`, `localMap3`, `modifier4`, and so on).

The weakness is structural rather than behavioural. The card draws correctly. But the three copies make up most of the method, and the real layout intent (a padded row, a weighted column, a full-width row) is buried between them. The only comments that explain the sequence sit on the first copy. They say things like "the same guard repeats for both nested nodes" and "these setters and nodeFactory are fetched once and reused". Those remarks exist only because the code is copied. Anyone who changes the key-hash check in one place has to remember the other two.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs the whole opening sequence. Each call site shrinks to a single line placed exactly where the old block started. The measure policy is still computed at the call site before the helper runs. That matters: `x0_2.b` and `G.s_2.a` take the composer themselves, so they have to run before `composer.G()`, just as they do now. The helper only starts at the point where the old copies started, with the key hash read.

Inside the helper the order of calls stays exactly as in the first copy today: `G`, `B`, `c_2.c`, the `K0.g_2.b_4.getClass()` touch and the factory read, the `v()` guard, `s()`, `n()` with `F` or `C`, then the four setters in the order measure policy, local map, key hash, modifier. For the outer row this is identical call for call. For the info column and the used-space row, the only difference is that the factory and setter statics are read again instead of reusing locals from the first block. These are plain static field reads, so nothing the composer observes changes. The extra `getClass()` on `K0.g_2.b_4` is also free of effects once the class is initialised, which it already is after the first node.

The measure policies come in two different types: `y0_2` for the two rows and `G.t_2` for the column. Today all of them, along with the `u0_2` local map and the modifier, go through the same `Ac.g_2.f` with different setters. So `Ac.g_2.f` probably accepts any value for that argument. That is why I type the helper's measure-policy parameter as `Object` rather than inventing a shared type that I cannot confirm. The `Object` typing is the one assumption that still has to be checked, by compiling against the real signature of `Ac.g_2.f`.

I considered a wider helper that would also take a content callback and call `composer.K()` itself, so that opening and closing pair up automatically. I rejected it. The nesting is not symmetric in a way that suits a wrapper. The used-space row closes, then the progress bar is drawn inside the info column, and only then do the column and the outer row close. The content between open and close also reads composition locals and issues composable calls that rely on running inline in `k`. Wrapping that in a lambda would change the shape of the method far more than the duplication warrants. Keeping the three `composer.K()` calls where they are and only folding the opening keeps the close order visibly matched to the opens.

Take the outer row as an example. Today the method calls `composer.G()`, gets some hash `h`, and later calls `A4.c_2.f(h, composer, h, setKeyHash)` only if `composer.n()` is true or `composer.g()` is not equal to `Integer.valueOf(h)`. After the change, `openNode(composer, rowMeasure, paddedModifier)` reads `h` with the same `composer.G()` and applies the same condition with the same arguments. Nothing moves relative to the profile image call that follows. For the used-space row, the old block resolved `SizeKt.a` through `c_2.c` into `modifier5` and passed `rowMeasure3` to the measure setter. The new line passes `rowMeasure3` and `fillModifier`, which is the same `SizeKt.a` object, so the node gets the same values. `fillModifier` stays as a local because the progress bar still uses it.

The failing guard keeps its behaviour. If `composer.v()` is not a `Z.d_2`, the helper calls `C0.g_2.p()` and throws before `composer.s()`, just as the inline copies did. No node is started and the exception leaves `k` unchanged. The early read of key hash and local map before the guard is also preserved.

The skip branch is untouched. When the low two flag bits equal 2 and `composer.t()` is true, `composer.y()` is still the only call and the helper never runs. The fraction computation, the percentage label, the resource-formatted used-space text and the progress bar arguments are also unchanged. The caller that wraps this class in `h0.b_2.c` and passes it to `s3_2.a` keeps constructing it with the model alone, and `k` still returns `y_2.a`. Nothing outside the class notices.

A few comments have to follow the code. The file header says each node "is opened with the same sequence of composer calls and shared node setters". That becomes a statement that a single helper opens each node. The comment before the three `composer.K()` calls talks about "the three composer.s() calls in reverse". The `s()` calls now live inside the helper, so it should refer to the three node openings instead. The comments about the key hash being read before `s()`, the guard, and the write condition move into the helper's documentation, where they now describe the one place the behaviour lives. The remark about setters being "fetched once and reused" goes away because it is no longer true.

The locals that only existed to carry values between the copied lines disappear: `keyHash2`, `localMap3`, `modifier2`, `modifier4`, `modifier5`, `nodeFactory` and the four setter locals in `k`. The imports for `B_2$a`, `u0_2` and the four `g_2$a_2$...` setter classes stay in use, because the helper declares locals of those types. No import changes are needed.

A test should pin down the exact sequence of composer calls for a full draw. With a recording composer whose `n()` returns true, I would expect three identical runs of G, B, v, s, n, F, n plus the setter writes, interleaved with the image and text calls exactly as before, followed by one K call before the progress bar and two K calls at the end. A second case has `n()` false and `g()` returning the same hash, and should show C instead of F and no key-hash write. A third case has `v()` returning a non-`Z.d_2` and should show that `s()` is never reached.

Beyond that, the change is purely about the shape of `k`. It gets shorter, each node opening reads as one line next to the policy and modifier that make it distinct, and any future fix to the opening sequence lands once instead of three times.

@@ -2,8 +2,8 @@
  * Draws the body of one recording-space card from a RecordingSpaceCardModel: an outer row holding
  * a 64-unit profile image and a weighted column with the profile name, a full-width row of
  * used-space text and a percentage, and a progress bar. Each of the three nested layout nodes is
- * opened with the same sequence of composer calls and shared node setters, and closed by one
- * composer.K() in reverse order. The percentage text and the bar both read one fraction computed
+ * opened by openNode, which runs the shared sequence of composer calls and node setters, and is
+ * closed by one composer.K() in reverse order. The percentage text and the bar both read one fraction computed
  * from the model, so they always agree.
  */
 package app.ui.recording;
@@ -65,39 +65,9 @@
             G.e_2.i_2 spacing = G.e_2.g(12);
             l0.d_2.b_2 vertical = l0.b_2.a_2.k;
             y0_2 rowMeasure = x0_2.b(spacing, vertical, composer, 54);
-            // The key hash and local map are read and the modifier resolved before composer.s();
-            // they are written to the node only after the create-or-reuse step below.
-            int keyHash = composer.G();
-            u0_2 localMap = composer.B();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.c_2.c(composer, paddedModifier);
-            K0.g_2.b_4.getClass();
-            B_2$a nodeFactory = K0.g_2.a_2.b_4;
-            // If composer.v() is not a Z.d_2, C0.g_2.p() is called and the method throws before
-            // any node is started; the same guard repeats for both nested nodes.
-            if (!(composer.v() instanceof Z.d_2)) {
-                C0.g_2.p();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.C();
-            }
-            // These setters and nodeFactory are fetched once and reused for the info column and
-            // the used-space row.
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            Ac.g_2.f(composer, rowMeasure, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
-            Ac.g_2.f(composer, localMap, setLocalMap);
-            g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is written only when composer.n() is true or composer.g() differs from
-            // keyHash.
-            if (composer.n() || !lc.l_2.b(composer.g(), (Object) Integer.valueOf(keyHash))) {
-                A4.c_2.f(keyHash, composer, keyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Ac.g_2.f(composer, modifier2, setModifier);
+            // The measure policy is computed first because it takes the composer itself; the node
+            // is opened only afterwards.
+            openNode(composer, rowMeasure, paddedModifier);
             A0_2 rowScope = A0_2.a;
             I0.h_2 contentScale = I0.h_2.a_2.a;
             // The builder takes the Context from LocalContext and receives profileImage in its c
@@ -118,25 +88,7 @@
 
             // Right side: account info
             G.t_2 rowMeasure2 = G.s_2.a(G.e_2.g(4), l0.b_2.a_2.m, composer, 6);
-            int keyHash2 = composer.G();
-            u0_2 localMap2 = composer.B();
-            androidx.compose.ui.Modifier modifier4 = androidx.compose.ui.c_2.c(composer, modifier3);
-            if (!(composer.v() instanceof Z.d_2)) {
-                C0.g_2.p();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.C();
-            }
-            Ac.g_2.f(composer, rowMeasure2, setMeasurePolicy);
-            Ac.g_2.f(composer, localMap2, setLocalMap);
-            if (composer.n() || !lc.l_2.b(composer.g(), (Object) Integer.valueOf(keyHash2))) {
-                A4.c_2.f(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Ac.g_2.f(composer, modifier4, setModifier);
+            openNode(composer, rowMeasure2, modifier3);
 
             // Profile name
             int profileUsedSpace = recordingSpaceCardModel.profileUsedSpace;
@@ -152,25 +104,7 @@
             // Used space row
             FillElement fillModifier = SizeKt.a;
             y0_2 rowMeasure3 = x0_2.b(G.e_2.g, vertical, composer, 54);
-            int keyHash3 = composer.G();
-            u0_2 localMap3 = composer.B();
-            androidx.compose.ui.Modifier modifier5 = androidx.compose.ui.c_2.c(composer, fillModifier);
-            if (!(composer.v() instanceof Z.d_2)) {
-                C0.g_2.p();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.C();
-            }
-            Ac.g_2.f(composer, rowMeasure3, setMeasurePolicy);
-            Ac.g_2.f(composer, localMap3, setLocalMap);
-            if (composer.n() || !lc.l_2.b(composer.g(), (Object) Integer.valueOf(keyHash3))) {
-                A4.c_2.f(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            Ac.g_2.f(composer, modifier5, setModifier);
+            openNode(composer, rowMeasure3, fillModifier);
 
             long usedColor = TimelineColors.secondaryText((f0_2) composer.e(colorSchemeLocal), composer);
             F_2 usedStyle = F_2.a(((a4_2) composer.e(typographyLocal)).l, 0L, 0L, C_2.C, null, 0L, 0, 0L, null, null, 16777211);
@@ -185,7 +119,7 @@
             Y3_2.b(nc.a_2.b(fraction * 100) + "%", null, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65530);
 
             // Closes the used-space row; the two later K() calls close the info column and then
-            // the outer row, matching the three composer.s() calls in reverse.
+            // the outer row, matching the three openNode calls in reverse.
             composer.K();
 
             // Progress bar
@@ -198,4 +132,41 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier.
+     * The key hash and local map are read and the modifier resolved before composer.s(); they are
+     * written to the node only after the create-or-reuse step. If composer.v() is not a Z.d_2,
+     * C0.g_2.p() is called and this throws before any node is started. Every node opened here
+     * must be closed by one composer.K() from the caller.
+     */
+    private static void openNode(Z.i_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.G();
+        u0_2 localMap = composer.B();
+        androidx.compose.ui.Modifier resolvedModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        K0.g_2.b_4.getClass();
+        B_2$a nodeFactory = K0.g_2.a_2.b_4;
+        if (!(composer.v() instanceof Z.d_2)) {
+            C0.g_2.p();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.C();
+        }
+        g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        Ac.g_2.f(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
+        Ac.g_2.f(composer, localMap, setLocalMap);
+        g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
+        // The key hash is written only when composer.n() is true or composer.g() differs from
+        // keyHash.
+        if (composer.n() || !lc.l_2.b(composer.g(), (Object) Integer.valueOf(keyHash))) {
+            A4.c_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        Ac.g_2.f(composer, resolvedModifier, setModifier);
+    }
 }
